When the bank list opens, it always starts at the top with nothing marked, even if the user already chose a bank. The screen should optionally accept the current bank's id, then scroll to that row and mark it once the list loads, so it is easy to confirm or change.

Today analyse_bank_info fills bank_info_data from the reply's bankList array and calls notifyDataSetChanged. Nothing more happens after that. The screen is opened with a bare intent and reads no extras, so it cannot know which bank is current. On a long list, a user who only wants to check their choice has to scroll and search for it again.

The lookup has to run after the rows exist, which means inside analyse_bank_info right after the refresh. Doing it in onCreate would not work, because the list is still empty there. I read the wanted id from the activity's intent under the key "id". onItemClick already sends the chosen bank's id under that key, so a caller can pass back the value it received. Reading the extra at that point avoids a new field and a change to onCreate. The match compares the extra with each row's "id" value. Those values are stored as strings from objects.getString("id"), so equals on the two strings is enough. On a match I switch the list to single choice, call setItemChecked, and call setSelection to scroll the row into view. Whether the checked row looks different probably depends on the row layout used by Bank_info_adapter. The scroll works in any case. Single choice does not stop onItemClick, so a tap still works as before.

The edge cases are simple. With no extra, getStringExtra returns null and the block is skipped, so the screen behaves exactly as now. This covers the existing Add_bank_card launch, which passes no extras. An id that matches no row also leaves the list untouched. If the reply fails to parse, the catch block runs first and the lookup is never reached. The header comment describing the flow needs one more sentence about the optional preselection.

As an example, take a reply with three banks whose ids are "1", "2" and "3", opened with the extra "3". Today the list shows from row 0 and nothing is checked. With the lookup, row 2 is checked and scrolled into view. Opened without the extra, both versions show row 0 with nothing checked. A test should pin both cases, plus an extra that matches no row.

@@ -2,7 +2,8 @@
  * Lists the banks offered by the server and passes the tapped bank's id and name to Add_bank_card.
  * onCreate posts one list request, and handler passes the reply to analyse_bank_info. That method
  * appends one row map per bank to bank_info_data and refreshes the adapter. A tap reads the row at
- * its position from the same list.
+ * its position from the same list. An optional "id" extra names the bank already chosen; once the
+ * list is loaded, the matching row is checked and scrolled into view.
  */
 package com.example.jczp;
 
@@ -201,6 +202,20 @@
                 	
                 }
 				bank_info_adapter.notifyDataSetChanged();
+				
+				// Marks the bank passed in as "id", if any. Without the extra, or with an id that
+				// matches no row, nothing is checked and the list stays at the top.
+				String selected_id = getIntent().getStringExtra("id");
+				if(selected_id != null){
+					for(int i = 0;i < bank_info_data.size(); i++){
+						if(selected_id.equals(bank_info_data.get(i).get("id"))){
+							bank_info_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							bank_info_list.setItemChecked(i, true);
+							bank_info_list.setSelection(i);
+							break;
+						}
+					}
+				}
                 
 			}else{
 				Toast.makeText(Bank_info.this, "数据读取失败", Toast.LENGTH_SHORT).show();
